Extracting a book archive gives the caller no idea of what happened. unzip only throws or returns, and unrar never says anything at all: not how many entries the archive holds, which were written and where, which were skipped or why, or whether the run stopped early on an encrypted or broken entry. The bookshelf therefore cannot show progress for a large archive or tell the user that a book came out incomplete. Callers should be able to pass an optional ExtractListener to both unzip and unrar and get these reports. The existing two-argument calls must behave exactly as they do today.

Both entry points run entirely in silence. unzip walks the entries of a ZipFile and returns normally when it is done, or lets an IOException escape. unrar returns void in every case. getFile logs through Log.i, Log.w and Log.e and then returns early in several places: when the Archive constructor fails, when the archive is encrypted, when an entry is encrypted, and when extractFile throws. It also uses continue for entries that fall outside the target folder. None of these outcomes reaches the caller. For unrar, a clean run, an encrypted archive and an archive that was not a rar at all look exactly the same from the outside.

The bookshelf extracts books with the two-argument unrar and unzip, one after the other, into a folder named after the book. For a large archive it has nothing to base a progress bar on. Afterwards it cannot tell whether the book arrived whole. The information already exists at the points where the code logs. What is missing is a channel back to the caller.

I want to add a public nested interface, ExtractListener, with four callbacks. onArchiveStart(archive, entryCount) fires once the archive is open. onEntryExtracted(entryName, target, index, entryCount, bytes) fires after an entry is on disk. onEntrySkipped(entryName, index, entryCount, reason) fires for an entry that is not written. onArchiveEnd(archive, completed) fires once for every archive that is attempted. The index counts from 0 over every entry the archive lists, folders included, so index + 1 of entryCount always gives a usable fraction. Users have to implement this interface, so its name is part of the API.

The existing signatures stay and delegate to new three-argument overloads with a null listener. The overloads swap null for a private NO_LISTENER whose methods do nothing. With that, the extraction code can call the listener unconditionally and no null check is needed at each call site.

An alternative the code itself suggests is to make unrar return a boolean or a count. That answers "did it finish" but not "what is happening now". It also cannot express per-entry skips. It would also change unrar's return type. Every call site would still compile, but the two operations would then report in two different ways, since unzip still has to throw. A listener works the same for both and adds nothing to the existing paths.

In unzip, the total comes from a first pass over zipFile.getEntries() that only counts. A second call to getEntries then drives the real loop, which is otherwise unchanged. I track the bytes each read returns into a long written and report them with the File that getRealFileName returned. To do that I keep that File in a local instead of passing it straight into FileOutputStream.

Directory entries are still not written in unzip. getRealFileName still makes folders on demand. The listener gets onEntrySkipped with reason "directory" for them, so the indexes stay contiguous. An entry rejected by isInsideDir gets reason "outside target directory" and is still skipped exactly as now. The loop and zipFile.close() sit in a try whose finally calls onArchiveEnd with a completed flag. That flag is set only after close succeeds. The ZipFile constructor is wrapped so that a failure to open reports onArchiveEnd(false) and then rethrows the same IOException. The exception a caller sees is unchanged in every case.

In getFile, the for-each over arc.getFileHeaders() becomes an indexed loop over a List<FileHeader> taken once, so the header count and the index are both at hand. That needs the java.util.List import. onArchiveStart fires right after the archive opens, before the isEncrypted check. An encrypted archive therefore reports a start with its header count and then an end with completed false. An encrypted entry reports onEntrySkipped with "encrypted" before the existing return. A failed extractFile reports "extraction failed" before its return.

A folder entry is still made with mkdirs. I keep the folder File in a local so it can be reported as extracted with 0 bytes, because unlike in unzip it really is created on disk. A file entry is reported after the stream is closed, with f.length() as its size.

completed is set right after the "successfully tested archive" log, and onArchiveEnd goes into the existing finally after arc.close(). Every early return, and the outer catch of Exception, therefore report false. The two catch blocks around the Archive constructor return before that try is reached. Each of them reports onArchiveEnd(file, false) itself, without a start, and the interface documentation says so.

The listener is threaded through recurseDirectory into getFile, so a folder of archives reports each rar as its own start/end pair. Paths that do not end in rar are still passed over without a report. A source path that does not exist still produces nothing, neither a log nor a report. I fix the comments on getFile, on the constructor failure, on the finally block and on the zip directory branch, so they mention the reports.

Here is a concrete case. Take a zip holding "a/", "a/b.txt" with 5 bytes, and "../x.txt". Today unzip writes a/b.txt under the target and returns, and the caller learns nothing. With a listener, it receives onArchiveStart(zip, 3) and then onEntrySkipped("a/", 0, 3, "directory"). Next comes onEntryExtracted("a/b.txt", target/a/b.txt, 1, 3, 5), then onEntrySkipped("../x.txt", 2, 3, "outside target directory"), and finally onArchiveEnd(zip, true). The files on disk are identical either way.

Now a rar with three file entries, the second of them encrypted. Today the first file is written, a warning is logged and getFile returns. With a listener, the caller sees onArchiveStart(rar, 3), onEntryExtracted for index 0 with its file length, onEntrySkipped(name, 1, 3, "encrypted") and onArchiveEnd(rar, false). The third entry is still not attempted.

Tests should pin down the following. The two-argument calls produce the same files as before. Indexes run 0 to entryCount - 1 with no gaps. The test archive with "..\\evil.pdf" and "ok.pdf" gives one skip and one extraction, with completed true. The archive with the "ch\\" folder reports the folder as extracted with 0 bytes before "ch\\ok.pdf". A zip that cannot be opened still throws, after onArchiveEnd(false). A folder passed to unrar gives one start/end pair per rar in it and none for other files.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -42,43 +43,131 @@
 public class DecompressUtil {
 
 	/**
+	 * Receives progress while an archive is extracted. All calls are made on the thread that runs
+	 * unzip or unrar, in entry order. Entry indexes count from 0 over every entry the archive
+	 * lists, folders included, so index + 1 of entryCount can be shown as progress.
+	 */
+	public interface ExtractListener {
+
+		/**
+		 * Called once the archive is open and before its first entry.
+		 */
+		void onArchiveStart(File archive, int entryCount);
+
+		/**
+		 * Called after an entry is on disk. For a folder entry that is made as a folder, target is
+		 * that folder and bytes is 0; otherwise bytes is the size of the written file.
+		 */
+		void onEntryExtracted(String entryName, File target, int index, int entryCount, long bytes);
+
+		/**
+		 * Called for an entry that is not written, with a short reason such as "encrypted".
+		 */
+		void onEntrySkipped(String entryName, int index, int entryCount, String reason);
+
+		/**
+		 * Called once for every archive that is attempted, also when it cannot be opened, in which
+		 * case onArchiveStart is not called. completed is false when extraction stopped early.
+		 */
+		void onArchiveEnd(File archive, boolean completed);
+	}
+
+	// Used when the caller passes no listener, so the extraction code can call it unconditionally.
+	private static final ExtractListener NO_LISTENER = new ExtractListener() {
+		@Override
+		public void onArchiveStart(File archive, int entryCount) {
+		}
+
+		@Override
+		public void onEntryExtracted(String entryName, File target, int index, int entryCount, long bytes) {
+		}
+
+		@Override
+		public void onEntrySkipped(String entryName, int index, int entryCount, String reason) {
+		}
+
+		@Override
+		public void onArchiveEnd(File archive, boolean completed) {
+		}
+	};
+
+	/**
 	 * 解压zip文件
 	 * 
 	 * @param srcZipFilePath
 	 * @param outFileName
 	 * @throws IOException
 	 */
+	public void unzip(String srcZipFilePath, String outFileName) throws IOException {
+		unzip(srcZipFilePath, outFileName, null);
+	}
+
+	/**
+	 * 解压zip文件, reporting the archive and each entry to listener, which may be null. An
+	 * IOException still propagates, after onArchiveEnd has been called with completed false.
+	 */
 	@SuppressWarnings("unchecked")
-	public void unzip(String srcZipFilePath, String outFileName) throws IOException {
+	public void unzip(String srcZipFilePath, String outFileName, ExtractListener listener) throws IOException {
+		ExtractListener l = listener != null ? listener : NO_LISTENER;
+		File srcFile = new File(srcZipFilePath);
 		// Entry names are decoded with the GBK charset.
-		ZipFile zipFile = new ZipFile(srcZipFilePath, "GBK");
+		ZipFile zipFile;
+		try {
+			zipFile = new ZipFile(srcZipFilePath, "GBK");
+		} catch (IOException e) {
+			l.onArchiveEnd(srcFile, false);
+			throw e;
+		}
+		// A first pass only counts the entries, so every report can carry the total.
+		int entryCount = 0;
+		Enumeration counter = zipFile.getEntries();
+		while (counter.hasMoreElements()) {
+			counter.nextElement();
+			entryCount++;
+		}
+		l.onArchiveStart(srcFile, entryCount);
 		Enumeration emu = zipFile.getEntries();
 		// One 1024-byte buffer is reused for every entry; the read loop writes only the canLen
 		// bytes each read returned.
 		byte[] buf = new byte[1024];
-		while (emu.hasMoreElements()) {
-			ZipEntry entry = (ZipEntry) emu.nextElement();
-			// Directory entries are not written themselves; getRealFileName makes folders on
-			// demand when a file inside them is written.
-			if (!entry.isDirectory()) {
-				// An entry such as ../x.txt resolves above outFileName and is skipped instead of
-				// being written there.
-				if (!isInsideDir(new File(outFileName), entry.getName())) {
-					continue;
+		int index = 0;
+		boolean completed = false;
+		try {
+			while (emu.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) emu.nextElement();
+				int current = index++;
+				// Directory entries are not written themselves, and are reported as skipped;
+				// getRealFileName makes folders on demand when a file inside them is written.
+				if (!entry.isDirectory()) {
+					// An entry such as ../x.txt resolves above outFileName and is skipped instead of
+					// being written there.
+					if (!isInsideDir(new File(outFileName), entry.getName())) {
+						l.onEntrySkipped(entry.getName(), current, entryCount, "outside target directory");
+						continue;
+					}
+					InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+					int canLen = 0;
+					long written = 0;
+					// getRealFileName creates the entry's parent folders before the stream is opened,
+					// so FileOutputStream has a folder to write into.
+					File target = getRealFileName(outFileName, entry.getName());
+					OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
+					while ((canLen = is.read(buf, 0, 1024)) != -1) {
+						os.write(buf, 0, canLen);
+						written += canLen;
+					}
+					is.close();
+					os.close();
+					l.onEntryExtracted(entry.getName(), target, current, entryCount, written);
+				} else {
+					l.onEntrySkipped(entry.getName(), current, entryCount, "directory");
 				}
-				InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-				int canLen = 0;
-				// getRealFileName creates the entry's parent folders before the stream is opened,
-				// so FileOutputStream has a folder to write into.
-				OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(outFileName, entry.getName())));
-				while ((canLen = is.read(buf, 0, 1024)) != -1) {
-					os.write(buf, 0, canLen);
-				}
-				is.close();
-				os.close();
-			}
-		}
-		zipFile.close();
+			}
+			zipFile.close();
+			completed = true;
+		} finally {
+			l.onArchiveEnd(srcFile, completed);
+		}
 	}
 
 	/**
@@ -120,16 +209,26 @@
 	 *            解压到何路径
 	 */
 	public void unrar(String srcRarPath, String outFileName) {
+		unrar(srcRarPath, outFileName, null);
+	}
+
+	/**
+	 * Same as unrar(srcRarPath, outFileName), reporting each archive found and each of its entries
+	 * to listener, which may be null. A path that does not exist, and files whose path does not end
+	 * in rar, give no reports.
+	 */
+	public void unrar(String srcRarPath, String outFileName, ExtractListener listener) {
+		ExtractListener l = listener != null ? listener : NO_LISTENER;
 		// When srcRarPath does not exist, nothing happens and no error is reported.
 		File srcFile = new File(srcRarPath);
 		// testing all files- input as directory
 		if (srcFile.exists()) {
 			if (srcFile.isDirectory()) {
-				recurseDirectory(srcFile, outFileName);
+				recurseDirectory(srcFile, outFileName, l);
 			}
 			// testing single file
 			else {
-				getFile(srcFile, outFileName);
+				getFile(srcFile, outFileName, l);
 			}
 		}
 	}
@@ -140,9 +239,9 @@
 	 * @param path
 	 *            解压到何路径
 	 */
-	private void getFile(File file, String path) {
-		// A file whose path does not end in rar is ignored without a log, which lets
-		// recurseDirectory pass every file of a folder here.
+	private void getFile(File file, String path, ExtractListener l) {
+		// A file whose path does not end in rar is ignored without a log or a report to l, which
+		// lets recurseDirectory pass every file of a folder here.
 		if (null != file && file.exists()) {
 			Log.i("getFile", ">>>>>> testing archive: " + file);
 			boolean success = false;
@@ -154,12 +253,13 @@
 				System.out.println(file.toString());
 				Archive arc = null;
 				ReadOnlyAccessFile in = null;
-				// If the Archive cannot be built, the method logs and returns before any entry is
-				// written.
+				// If the Archive cannot be built, the method logs, reports the archive as not
+				// completed, and returns before any entry is written.
 				try {
 					arc = new Archive(file);
 				} catch (RarException e) {
 					Log.e("getFile", "archive consturctor error", e);
+					l.onArchiveEnd(file, false);
 					if (success)
 						try {
 							in.close();
@@ -169,6 +269,7 @@
 					return;
 				} catch (Exception e1) {
 					Log.e("getFile", "file: " + file + " extraction error - does the file exist?" + e1);
+					l.onArchiveEnd(file, false);
 					if (success)
 						try {
 							in.close();
@@ -178,18 +279,24 @@
 					return;
 				}
 
+				boolean completed = false;
 				try {
 					// An encrypted archive, or any encrypted entry, ends the whole run; entries
 					// after an encrypted one are not extracted either.
 					if (arc != null) {
 						// get the headers
+						List<FileHeader> headers = arc.getFileHeaders();
+						int entryCount = headers.size();
+						l.onArchiveStart(file, entryCount);
 						if (arc.isEncrypted()) {
 							Log.w("getFile", "archive is encrypted cannot extreact");
 							return;
 						}
-						for (FileHeader fh : arc.getFileHeaders()) {
+						for (int index = 0; index < entryCount; index++) {
+							FileHeader fh = headers.get(index);
 							if (fh.isEncrypted()) {
 								Log.w("getFile", "file is encrypted cannot extract: " + fh.getFileNameString());
+								l.onEntrySkipped(fh.getFileNameString(), index, entryCount, "encrypted");
 								return;
 							}
 							Log.i("getFile", "extracting file: " + fh.getFileNameString());
@@ -204,11 +311,15 @@
 							String entryName = (fh.isFileHeader() && fh.isUnicode()) ? fh.getFileNameW() : fh.getFileNameString();
 							if (!isInsideDir(fileParent, entryName)) {
 								Log.w("getFile", "skipping entry outside target directory: " + entryName);
+								l.onEntrySkipped(entryName, index, entryCount, "outside target directory");
 								continue;
 							}
-							// A folder entry is made as a folder, so the entries inside it land there.
+							// A folder entry is made as a folder, so the entries inside it land there,
+							// and is reported as extracted with 0 bytes.
 							if (fh.isDirectory()) {
-								new File(fileParent, entryName.replace('\\', '/')).mkdirs();
+								File dir = new File(fileParent, entryName.replace('\\', '/'));
+								dir.mkdirs();
+								l.onEntryExtracted(entryName, dir, index, entryCount, 0);
 								continue;
 							}
 							// createFile resolves the name under path and creates intermediate
@@ -221,24 +332,29 @@
 								arc.extractFile(fh, stream);
 							} catch (Exception e) {
 								Log.e("getFile", "error extracting file: " + fh.getFileNameString(), e);
+								l.onEntrySkipped(entryName, index, entryCount, "extraction failed");
 								return;
 							} finally {
 								stream.close();
 							}
 							Log.i("getFile", "end: " + new Date());
+							l.onEntryExtracted(entryName, f, index, entryCount, f.length());
 						}
 					}
 					Log.i("getFile", "successfully tested archive: " + file);
+					completed = true;
 				} catch (Exception e1) {
 					Log.e("getFile", "file: " + file + " extraction error - does the file exist?" + e1);
 				} finally {
-					// arc is closed here on every exit from the try, including the early returns
-					// for encrypted entries.
+					// arc is closed and the archive's end reported here on every exit from the try,
+					// including the early returns for encrypted entries, which report it as not
+					// completed.
 					try {
 						arc.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					l.onArchiveEnd(file, completed);
 				}
 
 			}
@@ -252,19 +368,20 @@
 	 * found into the same path; a null listFiles result, as for an unreadable folder, is treated
 	 * as empty.
 	 */
-	private void recurseDirectory(File dir, String path) {
+	private void recurseDirectory(File dir, String path, ExtractListener l) {
+		// Each archive found is reported to l as its own start and end.
 		if (null != dir && dir.exists()) {
 			if (dir.isDirectory()) {
 				File[] list = dir.listFiles();
 				if (null != list) {
 					for (File f : list) {
-						recurseDirectory(f, path);
+						recurseDirectory(f, path, l);
 					}
 				}
 			}
 			// testing single file
 			else {
-				getFile(dir, path);
+				getFile(dir, path, l);
 			}
 		}
 	}
